While a bid is being submitted, the screen has no way to know that the request is still running. Only success is signalled, so a failed bid leaves the screen without an end signal, and a second tap sends a second bid order. Screens should be able to follow when a submission starts and ends, however it ends. Further submissions should be ignored while one is running.

Today submitBid sends a POST to the bid-orders path on every call, and the only event it feeds is bidSuccess. Its comment says that failure only toasts and false is never posted. A screen that disables its submit button on tap therefore has no event that tells it to enable the button again after a failure. A screen that does not disable the button lets a quick double tap create two requests. Both gaps come from the same cause: the view model keeps no record that a submission is running.

The obvious shortcut is to post false to bidSuccess on failure, since it already carries a Boolean. I decide against it, because an observer may treat any emission as success, and that would still not mark the start of a request. A separate event, bidSubmitting, leaves the meaning of bidSuccess alone. It posts true when the request starts and false when it ends. The event alone does not stop a double tap, because postValue delivers later on the main thread and a second tap can arrive first. So submitBid also checks a plain flag, bidInFlight, which it sets before building the request.

The end of the request has to be caught in one place. Clearing the flag in the success and error callbacks would miss the case where RxLife disposes the request together with its lifecycle owner. If the view model outlives that owner, the flag would stay true and block every later bid. doFinally covers completion, error and disposal alike. It sits before the switch to the main thread, so it can run on a background thread, which is why the flag is volatile and the event uses postValue. The helper clears the flag before posting false, so a screen that reacts to false can submit again at once.

Take two taps 200 ms apart with a request that lasts one second. Under the present lines, two POSTs go out, and each one that succeeds posts true to bidSuccess. Under the new lines, the second call finds bidInFlight true and returns bidSuccess without sending anything, so its caller still observes the outcome of the first bid. bidSubmitting gives true and then false. For a single bid that fails, bidSuccess still stays silent, but bidSubmitting now goes from true to false. A different bid passed in during a running request is ignored as well, which is the intended rule.

The false from bidSubmitting can arrive slightly before the true from bidSuccess, so it must be read as "ended" and never as "failed"; the comment on the event says where the outcome is reported. The signature of submitBid stays as it is, and so does showToastError, which DemandAltErrorHandler calls. A test should pin down that two overlapping calls send one request, and that a new bid goes out after success, after an error and after disposal.

@@ -40,14 +40,32 @@
     var itemDetail = SingleLiveEvent<DemandBean.ItemsDTO>()
     var bidSuccess = SingleLiveEvent<Boolean>()
 
+    /**
+     * Posts true when a bid request starts and false once it has ended, whether it succeeded,
+     * failed or was disposed. The outcome itself is reported by bidSuccess only.
+     */
+    val bidSubmitting = SingleLiveEvent<Boolean>()
+
+    // Volatile because the end of a request may be signalled on a background thread.
+    @Volatile
+    private var bidInFlight = false
+
 
     /**
      * Posts bidBean as the request body. Success posts true to bidSuccess, while failure only
-     * toasts, so false is never posted.
+     * toasts, so false is never posted there. While a bid is still running, further calls send
+     * nothing and return the same event.
      */
     fun submitBid(bidBean: MainBidBean): SingleLiveEvent<Boolean> {
+        if (bidInFlight) {
+            return bidSuccess
+        }
+        bidInFlight = true
+        bidSubmitting.postValue(true)
         RxHttp.postBody("api/product/requiring/bid-orders")
             .setBody(bidBean).asResponse(String::class.java)
+            // Also runs when RxLife disposes the request, which reaches neither callback below.
+            .doFinally { onBidEnded(this) }
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({ rsp: String ->
                 bidSuccess.postValue(true)
@@ -174,6 +192,14 @@
     }
 
     companion object {
+        /**
+         * Clears the flag before posting, so an observer of bidSubmitting can submit again at once.
+         */
+        private fun onBidEnded(model: DemandViewModel) {
+            model.bidInFlight = false
+            model.bidSubmitting.postValue(false)
+        }
+
         fun showDemandsError(model: DemandViewModel, info: ErrorInfo) {
             model.showToast(info.message)
             model.demands.postValue(null)
